The event-archive tab shows only the table, so there is no quick way to tell how much of the archive is filled in. You cannot see how many rows are bound to a variable, or whether one variable is logged by several rows. You have to scroll and count. Add a summary line under the table showing how many rows hold an event, how many of them are bound to a variable, and how many variables serve more than one row. It must stay current after creating, loading or clearing a program and after the variable list changes. Empty row slots must not break the recount of variable references.

Today the editor puts a single component into its layout: the table, added at `BorderLayout.CENTER`. Everything the editor knows about the archive's contents stays inside that table. The only aggregate it computes is in `updateVarRefs`, which walks `table.list`. For every row whose `ai.var` is set, it calls `ai.var.varDef.addArchiveRef()`, then asks the variables editor to redraw. That information goes to the variables editor's columns, not to the archive tab. Someone looking at the archive cannot tell whether it holds three events or thirty. They also cannot tell whether two rows accidentally point at the same variable.

The obvious place for such an overview is a status line under the table. The editor's container already uses `BorderLayout` positions, since the table goes into `CENTER`. A plain `JLabel` at `SOUTH` fits without touching the table. That slot is probably free in the base editor, but it is worth checking once by opening the tab. I prefer a label owned by the editor over pushing the numbers into the table. The table is a shared view whose constructor and column persistence (`saveProps` writing column widths under `PROP_KEY`) other code depends on. The editor is the class that already coordinates between the program, the table and the variables editor, so it is the right owner of a cross-cutting count.

The summary needs three numbers. The first is rows that hold an event, meaning non-null entries in `table.list`. The second is how many of those have `ai.var` set. The third is how many distinct variables are bound by more than one row. The first two are plain counters in one pass over the list. For the third I group by `ai.var.varDef` in an `IdentityHashMap` and count entries whose tally exceeds one. Identity is the right comparison here. Two rows that share a variable share the very same definition object, which is the same object `addArchiveRef` is called on. I also do not want to depend on whatever `equals` that class may or may not define. I type the map key as `Object` because the count only needs identity, nothing about the definition's own API.

The summary has to be recomputed whenever the rows or their bindings can change. `initNewProgram` and `loadProgram` both call `updateVarRefs` after rebuilding the rows. The table itself also calls `editor.updateVarRefs()` when a row's variable is edited. So `updateVarRefs` is the natural hub: after it redraws the variables table, it refreshes the summary too. Three other paths rebuild or rebind rows without going through it. `clear()` reloads the table with a null program. `updateVarList()` and `initFocus()` both push a fresh variable list into the table via `table.updateVarList`. Each of those gets an explicit summary refresh. Otherwise the line would keep showing the counts of a program that is no longer there. `markSavedToDisk` changes no row, so it needs nothing.

The recount itself goes into a separate method rather than only inside `updateVarRefs`. The `clear()` path must not touch the variables editor's archive references. The existing behaviour there is just reloading the table, and I keep it that way. The text formatting goes into a small static helper. That lets the constructor show an initial "zero" line without walking `table.list`, and lets a test check the wording without building Swing components.

There is a real hazard in the current `updateVarRefs` loop. The comment in `clear()` says a null program leaves every row slot null. Yet the loop dereferences `ai.var` on each element unconditionally. If anything calls `updateVarRefs` while the table holds such empty slots, it would probably throw instead of recounting. The new counting loop has to skip null slots anyway. Leaving `updateVarRefs` without the same treatment would be inconsistent, since it now also triggers the summary. So both loops skip null rows. For rows that exist, `addArchiveRef` is still called once per bound row, a variable in two rows is still reported twice, and `ved.updateTable()` still runs at the end. The doc comment is amended to say that empty slots are skipped and the summary is recounted.

The label has to be created before the table. The table constructor takes the editor itself and may well call back into it while initialising, for example through `updateVarRefs`. If the label field were still null then, the summary refresh would fail. So the label is built right after `mainFrame` is assigned, with the zero summary as its text. It is added to the layout after the table is in place. The comment about `actions` having to exist before the table constructor runs stays true, because nothing about action creation moves.

For wording I follow the existing tab title, which is in Russian. The line reads "Записей: N, с переменными: M". The third part, "переменных в нескольких записях: K", is appended only when K is greater than zero. That keeps the line short in the normal case and makes a shared variable stand out when it happens. A small empty border keeps the text off the window edge, since the label otherwise sits flush against the frame.

Take a loaded program with three rows. The first and third are bound to the same variable, the second to none. Today the tab shows only the table, and the variables editor shows that variable with two archive references. With the change, the variables editor shows exactly the same thing. The tab additionally reads "Записей: 3, с переменными: 2, переменных в нескольких записях: 1". After `clear()`, every slot is null. Today the tab simply empties. With the change, the line reads "Записей: 0, с переменными: 0", and nothing in the variables editor is touched by that path.

Another case: five rows, each bound to a different variable. The map ends with five entries of count one, so the shared count is zero. The line reads "Записей: 5, с переменными: 5" with no third clause. If the variable list is then refreshed and the table drops one of those bindings, the next `updateVarList` reports four bound rows. I have not checked what `table.updateVarList` does with bindings to removed variables; it probably either keeps or clears them. Either way, the summary now reflects whatever the table holds afterwards.

One thing that may differ from expectation is what counts as a row. If the table keeps an `ArchiveItemView` object for unused slots of a loaded program, instead of null, those slots would count under "Записей". The comment in `clear()` suggests null marks an empty slot, so counting non-null entries is probably right. Still, loading a program with a partially filled archive is the first thing to try. Nothing here changes the program JSON, the compile path in `updateProgram`, or the saved column widths.

A test should pin the formatting helper: zero inputs give the two-clause text, and a positive shared count adds the third clause with its number. The counting should be checked against a table whose list mixes null slots, unbound rows and two rows sharing one definition. The expected result is rows and bound counts that exclude nulls and a shared count of one. It should also confirm that `updateVarRefs` no longer fails on a list containing null slots, while still calling `addArchiveRef` twice for the shared variable.

@@ -13,7 +13,11 @@
 import certa.vics.ide.variables.VariablesEditor;
 
 import java.awt.BorderLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 
 import org.json.JSONObject;
@@ -24,12 +28,18 @@
 	ArchiveActions actions;
 	protected final MainFrame mainFrame;
     final ArchiveTableView table;
+    // Summary line under the table: rows in use, rows bound to a variable, shared variables.
+    final JLabel summaryLabel;
     static final String PROP_KEY = "archive";
 
 
     public ArchiveEditor(MainFrame mf, JMenu editMenu) {
         super(editMenu, "Архив событий");
         mainFrame = mf;
+
+        // Created before the table, because the table may call back into updateVarRefs.
+        summaryLabel = new JLabel(formatSummary(0, 0, 0));
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 
         // The table constructor reads actions.editText, so actions must already be assigned by
         // createActions before this line runs.
@@ -38,6 +48,7 @@
         loadProps();
 
         add(table, BorderLayout.CENTER);
+        add(summaryLabel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -54,6 +65,7 @@
     @Override
     public void initFocus() {
         table.updateVarList(mainFrame.getVarsEditor());
+        updateSummary();
         table.requestFocusInWindow();
     }
 
@@ -62,6 +74,7 @@
         // A null program leaves every row slot null, and a null variables editor leaves the combo
         // list as it was.
         table.load(null, null);
+        updateSummary();
     }
 
     @Override
@@ -104,23 +117,71 @@
 
     /**
      * Resets all archive references in the variables editor, then calls addArchiveRef once for
-     * each row bound to a variable. A variable used in two rows is therefore reported twice. The
-     * variables table is redrawn at the end.
+     * each row bound to a variable. A variable used in two rows is therefore reported twice.
+     * Empty (null) row slots are skipped. The variables table is redrawn and the summary line
+     * under the archive table is recounted at the end.
      */
     public void updateVarRefs() {
         VariablesEditor ved = mainFrame.getVarsEditor();
         ved.clearArchiveRefs();
         for (ArchiveItemView ai : table.list) {
-            if (ai.var != null) {
+            if (ai != null && ai.var != null) {
             	ai.var.varDef.addArchiveRef();
             }
         }
         ved.updateTable();
+        updateSummary();
     }
 
     @Override
     public void updateVarList() {
         VariablesEditor ved = mainFrame.getVarsEditor();
         table.updateVarList(ved);
+        updateSummary();
+    }
+
+    /**
+     * Recounts the rows of the table and shows the result in the summary line: how many rows
+     * hold an event, how many of them are bound to a variable and how many variables are bound
+     * to more than one row. Empty (null) row slots are not counted. The variables editor is not
+     * touched.
+     */
+    public void updateSummary() {
+        int rows = 0;
+        int bound = 0;
+        Map<Object, Integer> uses = new IdentityHashMap<Object, Integer>();
+        for (ArchiveItemView ai : table.list) {
+            if (ai == null) {
+                continue;
+            }
+            rows++;
+            if (ai.var != null) {
+                bound++;
+                Object def = ai.var.varDef;
+                Integer n = uses.get(def);
+                uses.put(def, n == null ? 1 : n + 1);
+            }
+        }
+        int shared = 0;
+        for (Integer n : uses.values()) {
+            if (n > 1) {
+                shared++;
+            }
+        }
+        summaryLabel.setText(formatSummary(rows, bound, shared));
+    }
+
+    /**
+     * Builds the summary text. The shared-variables part is shown only when at least one
+     * variable is bound to more than one row.
+     */
+    static String formatSummary(int rows, int bound, int shared) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Записей: ").append(rows);
+        sb.append(", с переменными: ").append(bound);
+        if (shared > 0) {
+            sb.append(", переменных в нескольких записях: ").append(shared);
+        }
+        return sb.toString();
     }
 }
